The blur helper only works for radii the RenderScript blur intrinsic accepts, greater than 0 and at most 25. Anything larger, or a radius of zero, makes the intrinsic reject it and throw, so a screen that wants a strongly frosted backdrop cannot get one. Any positive radius should produce a blur of roughly that width. Radii up to 25 should behave exactly as they do now, including the in-place and copy modes. A radius of zero or less should not throw. It should hand back the image unblurred: a plain copy when a new bitmap is requested, otherwise the source untouched.

Today `blur` takes `sentBitmap`, picks an output bitmap and builds a `ScriptIntrinsicBlur`. If `isCopyNew` is set, the output is a fresh ARGB_8888 bitmap; otherwise it is `sentBitmap` itself. The method calls `setRadius(radius)`, runs `forEach` into the output allocation and copies the result back with `tVOut.copyTo(bitmap)`. Its own comment says the intrinsic accepts radii in (0, 25]. The radius is handed through unchecked, so any value outside that range ends in an exception from `setRadius`. The method is meant to be a general blur helper, yet it can only blur within the narrow band the platform intrinsic allows.

The callers I know of ask for 3 and 8, which fall inside the band. Those paths have to stay exactly as they are: same script, same element, same allocations, same write-back. So the first decision is that every radius in (0, 25] still goes straight through the intrinsic. I move that sequence unchanged into a small private helper, `blurIntrinsic`, which takes the RenderScript context, an input bitmap, an output bitmap and the radius. The body is the same statements as today, with `sentBitmap` and `bitmap` replaced by the parameters.

For radii above 25 there are two approaches. One is repeated passes: several Gaussian passes of radius 25 compose into a wider blur, but the width grows only with the square root of the pass count. A radius of 100 would need about sixteen full-resolution passes. The other is to shrink the image, blur the small copy with a proportionally smaller radius, and scale it back up. A blur throws away exactly the fine detail that downscaling loses, so the result looks nearly the same at a fraction of the work. I take the downscale route.

The shrink factor is the smallest whole number that brings the radius into range: `factor = (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS)`. The small radius is `radius / factor`. Because `factor` is at least `radius / 25`, that quotient is at most 25. I still wrap it in `Math.min` against the limit, so that float rounding in the division can never push it a hair over 25 and make `setRadius` throw. It is also strictly positive, because this path only runs for radii above 25. The limit lives in one private constant, so the value 25 is not scattered across the class.

Take a worked example: a 400x300 bitmap at radius 60. Today `setRadius(60)` throws and nothing is blurred. With the new lines, `factor` is ceil(2.4) = 3 and the small radius is 20. The small size is round(400 / 3) = 133 by round(300 / 3) = 100. The intrinsic blurs that 133x100 copy at radius 20, and bilinear scaling brings it back to 400x300, so the blur spans about 60 source pixels. At radius 50, `factor` is exactly 2 and the small radius is exactly 25, the largest the intrinsic takes.

The small dimensions are rounded and then kept at least 1, so a very thin image never asks `createScaledBitmap` for a zero-sized bitmap. Rounding means the horizontal and vertical scales can differ slightly, as 133 versus 133.33 does above. I accept that: the error is under one small pixel and disappears under a blur of that width.

I create the small input with `Bitmap.createScaledBitmap(input, smallWidth, smallHeight, true)`, which keeps the input's config. The intrinsic therefore sees the same kind of bitmap it sees today. The blurred small result goes into a new ARGB_8888 bitmap, matching what the copy mode already allocates. `createScaledBitmap` may return its argument unchanged when the size already matches, which can happen for a 1x1 image. So I recycle the intermediate bitmaps only when they are distinct objects from the ones I must keep, and never recycle the caller's `input`.

Writing the result back needs care in the in-place mode, where `output` is the very bitmap that was read. I could draw the scaled-up image into `output` through a `Canvas`. That would need a mutable output and a SRC transfer mode to avoid blending over the old pixels. Instead I create an allocation from the scaled-up bitmap and `copyTo(output)`, which is the same write-back mechanism the method already uses. The large-radius path therefore places no new demands on the caller's bitmap beyond those the small-radius path already has. The input is fully read into the small copy before anything is written, so reading and writing the same bitmap is safe.

For radius zero or below, the intrinsic throws today, which is unhelpful. A blur of width zero is simply no blur. When `isCopyNew` is false, the natural answer is to return `sentBitmap` untouched, with no RenderScript context at all. When `isCopyNew` is true, the caller expects a separate bitmap it may modify, so I fill the freshly created ARGB_8888 bitmap by drawing the source onto it with a `Canvas`. That bitmap was just created, so it is mutable, and drawing onto a fully transparent target with a null paint reproduces the source pixels. I write the test as `!(radius > 0)` rather than `radius <= 0`, so that NaN also lands in the no-blur branch. Otherwise a NaN radius would reach the downscale path with a factor of 0 and ask for an absurdly large bitmap.

The early return sits before `RenderScript.create`, so the no-blur case costs nothing beyond the optional copy. The blur paths create the context once, pass it to whichever helper applies, and destroy it afterwards, just as the single inline sequence does now. The downscale helper uses `blurIntrinsic` for its small blur, so there is one place that talks to the intrinsic.

Other things need to change to match. The comment at the top of `blur` currently states the (0, 25] limit as the caller's problem, and it becomes false. It should instead say that larger radii are approximated by blurring a reduced copy, and that a non-positive radius returns the image unblurred. The file's header comment describes only the cropped drawing. I extend it with a sentence about the blur so a reader knows the helper handles any radius. No new imports are needed: `Canvas`, `Bitmap`, `Allocation`, `Element`, `RenderScript` and `ScriptIntrinsicBlur` are already imported, and `Math` is in `java.lang`.

Nothing outside `blur` moves. The crop helpers, `createPath`, `divisionPoint` and `drawOutlineText` are untouched. `blur` keeps its signature and its return value: the output bitmap, which is `sentBitmap` in place or the new bitmap when copying. The only difference a caller can observe is that radii which used to throw now succeed.

A test should pin down a few things. At radius 8, the output must be bit-for-bit what the current sequence produces, in both modes. At radius 60 on a 400x300 image, the result must be 400x300 and visibly smoother than at radius 25. In the in-place case the returned object must be the same bitmap that was passed in. At radius 0 with `isCopyNew` false, the source must come back untouched and identical as an object. With `isCopyNew` true, a distinct bitmap with equal pixels must come back. A 1x1 or 1xN image at a large radius should also be exercised, so the minimum-size clamp and the recycle guards are covered.

@@ -3,7 +3,9 @@
  * destination rectangle that covers the target area while keeping the image's aspect ratio. It
  * then clips the canvas to that area, either a rectangle or a polygon path built by createPath, so
  * the overflow is hidden. Each drawing method saves the canvas and restores it in a finally block,
- * so the caller's clip survives an exception.
+ * so the caller's clip survives an exception. blur runs through the RenderScript blur intrinsic;
+ * radii beyond what the intrinsic accepts are approximated by blurring a reduced copy of the image
+ * and scaling it back up.
  */
 package obmevex.pad.menu;
 
@@ -26,6 +28,9 @@
 
 public class GraphicUtil
 {
+	// ScriptIntrinsicBlur 支持的最大半径
+	private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+
 	// 按比例取两点间的分点
 	public static Point2D divisionPoint(Point2D point1, Point2D point2, float division)
 	{
@@ -214,7 +219,10 @@
 	{
 		// With isCopyNew the blur goes into a new ARGB_8888 bitmap and the source is left as is;
 		// otherwise input and output share one bitmap, which is blurred in place.
-		// ScriptIntrinsicBlur accepts radii in (0, 25].
+		// Radii up to 25 go straight through ScriptIntrinsicBlur. Larger radii blur a reduced copy
+		// of the image with a proportionally smaller radius and scale the result back up. A radius
+		// of 0 or less blurs nothing: the result is a plain copy when isCopyNew is set, otherwise
+		// the source itself, untouched.
 		Bitmap bitmap;
 		
 		if(isCopyNew)
@@ -226,18 +234,82 @@
 			bitmap = sentBitmap;
 		}
 
+		// 半径不大于 0 时不模糊（NaN 也按不模糊处理）
+		if (!(radius > 0))
+		{
+			if (isCopyNew)
+			{
+				copyInto(sentBitmap, bitmap);
+			}
+			return bitmap;
+		}
+
 		RenderScript rs = RenderScript.create(context);
+		if (radius <= MAX_INTRINSIC_BLUR_RADIUS)
+		{
+			blurIntrinsic(rs, sentBitmap, bitmap, radius);
+		} else
+		{
+			blurDownscaled(rs, sentBitmap, bitmap, radius);
+		}
+		rs.destroy();
+
+		return bitmap;
+
+	}
+
+	// 直接用 ScriptIntrinsicBlur 模糊，radius 须在 (0, 25] 内
+	private static void blurIntrinsic(RenderScript rs, Bitmap input, Bitmap output, float radius)
+	{
 		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		Allocation tVIn = Allocation.createFromBitmap(rs, sentBitmap);
-		Allocation tVOut = Allocation.createFromBitmap(rs, bitmap);
+		Allocation tVIn = Allocation.createFromBitmap(rs, input);
+		Allocation tVOut = Allocation.createFromBitmap(rs, output);
 		script.setRadius(radius);
 		script.setInput(tVIn);
 		script.forEach(tVOut);
 
-		tVOut.copyTo(bitmap);
-		rs.destroy();
-
-		return bitmap;
-
+		tVOut.copyTo(output);
+	}
+
+	// 大半径：缩小后模糊，再放大回原尺寸
+	private static void blurDownscaled(RenderScript rs, Bitmap input, Bitmap output, float radius)
+	{
+		// Shrinking by factor lets radius / factor on the small image cover about the same span
+		// as radius on the full one; factor is the smallest whole number that brings that radius
+		// within the intrinsic's limit. E.g. radius 60 on 400x300 gives factor 3, a 133x100 copy
+		// and a small radius of 20.
+		int factor = (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS);
+		float smallRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius / factor);
+		int smallWidth = Math.max(1, Math.round(input.getWidth() / (float) factor));
+		int smallHeight = Math.max(1, Math.round(input.getHeight() / (float) factor));
+
+		Bitmap small = Bitmap.createScaledBitmap(input, smallWidth, smallHeight, true);
+		Bitmap smallBlurred = Bitmap.createBitmap(smallWidth, smallHeight,
+				Bitmap.Config.ARGB_8888);
+		blurIntrinsic(rs, small, smallBlurred, smallRadius);
+		if (small != input)
+		{
+			small.recycle();
+		}
+
+		// Bilinear scaling back up keeps the result smooth, since the blurred image has no fine
+		// detail left to lose. The write-back goes through an allocation as in blurIntrinsic, so
+		// the in-place case fills input just as the small radius path does.
+		Bitmap large = Bitmap.createScaledBitmap(smallBlurred, output.getWidth(),
+				output.getHeight(), true);
+		Allocation tVLarge = Allocation.createFromBitmap(rs, large);
+		tVLarge.copyTo(output);
+		if (large != smallBlurred)
+		{
+			large.recycle();
+		}
+		smallBlurred.recycle();
+	}
+
+	// 不模糊时把源图复制到新图
+	private static void copyInto(Bitmap src, Bitmap dest)
+	{
+		Canvas canvas = new Canvas(dest);
+		canvas.drawBitmap(src, 0, 0, null);
 	}
 }
